When a gift send or combo misbehaves in the channel gift picker, the output hardly helps. The 6047 reply prints two untagged lines to standard output with the same "get=" label for two different values. Nothing records what was sent, which combo was broken off, which request an error belongs to, or that queued replies were thrown away when the timer is cancelled.

Please make a gift send traceable in the Android log from request to reply or error, under one tag, replacing those two prints. Login keys must stay out, and sending, combo and balance behaviour must not change.

The only trace of a gift send in the 6047 branch is a pair of System.out.println calls. The first prints the combo id from the reply next to mLoopIdTmp, the second prints the final combo id next to giftNum, and both use the label "===============get=". Someone reading the device log cannot tell from one line which of the two numbers follows the equals sign, and no tag lets them filter for it.

Take a looping gift whose reply carries "5" while mLoopIdTmp is "7". Today the output is "5===============get=7" followed by "7===============get=1". The second line is the combo id after the comparison and the number of gifts, but it reads exactly like another pair of ids. The fact that matters, that a reply arrived with a lower id and was overruled, has to be worked out by someone who already knows the code.

With the new lines the same input gives a line saying loopId=5 and highest so far=7 along with the selected gift, then a line saying the reply is older than the highest loopId and that 7 is kept, then a summary with loopId=7 and giftNum=1. Every value carries its own name, and the overruling is a statement instead of a deduction. I put it at info level, because keeping the larger id is what the branch is meant to do and not a fault.

A fixed-count send of 99 is the other useful example. It skips the block for giftNum == 1, so today only "0===============get=99" appears. The new summary reads loopId=0, giftNum=99, plus the callback value and whether a countdown tick is pending. I read callback before writing that line, because it decides whether the combo button is switched back on just below. Moving the print one line down past a plain Bundle read has no effect on the outcome.

The pending countdown flag is there because of a timing case that is otherwise hard to see. The combo id is set from a reply, and a reply can be slower than the countdown. If the summary shows an id other than "0" with no tick pending, the reply landed after the countdown had stopped. I am only reporting this situation. Whether such an id should be accepted is a separate question, and this work should not decide it quietly.

The request side has no output at all. Right before sendRequest in sendGift I log the gift code, channel, target, combo id, count and jewel value. The jewel figure is the raw argument, so a value that is not above 0 shows up as it was passed even though costJewel is then left out of the parameters. That makes a retry paid with diamonds distinguishable from an ordinary tap.

In sendLoopBreak I log just before the request goes out, so the line stands for a break that is really being requested. It also carries the countdown flag. A break with no tick pending most likely comes from the countdown running out, while one with a tick pending most likely comes from a user action. The popup that hosts this view also calls this method with getLoopId before resetting the id to "0", so breaks from outside get the same line without any change on that side.

The parameters there include loginKey, which rules out the shortcut of printing the whole params map. I name the individual fields in each message, and loginKey is not one of them. It costs a little more typing, but a parameter added to the map later will not slip into the log unnoticed.

Replies and errors enter through despatch and handleErrorInfo, so that is where I record arrival. Logging in despatch covers every reply type, including ones the handler may have no use for. The result can be a String id or a list of gifts, so I print a String as it is, a list as its size, and anything else as its class name. Dumping a whole gift list on each refresh would bury the lines that matter.

handleErrorInfo packs the error code into arg1 and method into arg2. The method value is probably the request number, and it is the piece that tells a failed gift from a failed combo break. I log the code, the method and the text together as a warning. Where the number is a known one, a small helper adds a name but always keeps the number in brackets. An unknown number is printed bare, so a wrong guess about its meaning does not hide the value.

The least obvious gap is in cannelTimer, which calls removeCallbacksAndMessages(null). That clears the countdown, but it also clears any reply that is queued and not yet handled. If a 6047 reply is among them, the server has answered the send while the handling of that answer never happens on this side. Before clearing, I ask the handler which of the known message numbers are pending and name them in one line, and I stay silent if there are none.

I considered a switch that turns the output on and off, but the present prints are unconditional and nothing in these lines suggests such a setting. Log levels already do the job: debug for the normal flow, info for an overruled id and for cleared messages, warning for errors. I also leave the individual countdown ticks out, since a line every tick would drown the rest.

The diagnostics must not introduce failures of their own. The helper that describes the gift copes with no selection, and string concatenation copes with a null id, target or error text. In the 6047 branch the first log line stays ahead of the Long.parseLong calls, as the print does now, so an id that does not parse is still on record before the exception. The gift named there is the current selection, which may differ from the one that was sent if the user has tapped another cell in the meantime. The request line is the one to trust for that.

A test can call despatch and handleErrorInfo directly and inspect the log. It should pin down that a reply "5" after "7" still leaves getLoopId at "7" and mentions both ids, that an error for 6070 names that number and its code, and that cannelTimer with a queued 6047 reports it while an empty queue reports nothing. It is also worth asserting that the stored login code never appears in any line.

@@ -21,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 @SuppressLint("InflateParams")
 public class ChannelScrollSendGiftView extends LinearLayout implements
 		PageControl.OnPageControlListener, View.OnClickListener, HttpMsg,UserInterfaceChat{
+	/**
+	 * Tag of the gift request, reply and combo log lines. The login key must never be part of
+	 * them.
+	 */
+	private static final String TAG = "ChannelSendGift";
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private ViewPager viewpaper = null;
@@ -361,14 +367,21 @@
 						if(giftNum == 1)
 						{
 							mLoopId = (String) msg.obj;
-							System.out.println(mLoopId+"===============get="+mLoopIdTmp);
+							// Logged before the ids are parsed, so a malformed id is on record too.
+							Log.d(TAG, "sendGift reply: loopId="+mLoopId
+									+", highest so far="+mLoopIdTmp
+									+", selected "+describeGift());
 							if(!giftInfo.isLoop())
 								mLoopId = "0";
 							else{
 								// Keeps the larger id. If mLoopIdTmp is "7" and "5" arrives,
 								// mLoopId stays "7". If "9" arrives, mLoopIdTmp becomes "9".
 								if(Long.parseLong(mLoopId)<Long.parseLong(mLoopIdTmp))
+								{
+									Log.i(TAG, "sendGift reply is older than the highest loopId: "
+											+mLoopId+", keeping "+mLoopIdTmp);
 									mLoopId = mLoopIdTmp;
+								}
 								else
 									mLoopIdTmp = mLoopId;
 							}
@@ -376,8 +389,13 @@
 						else
 							mLoopId = "0";
 						
-						System.out.println(mLoopId+"===============get="+giftNum);
 						String callback = msg.getData().getString("other2_msg");
+						// A loopId other than "0" without a pending countdown means that the reply
+						// came in after the countdown had stopped.
+						Log.d(TAG, "combo after reply: loopId="+mLoopId
+								+", giftNum="+giftNum
+								+", callback="+callback
+								+", countdown pending="+handler.hasMessages(1));
 						// The combo button was disabled when the first send of a looping gift
 						// started. A "0" under "other2_msg" turns it back on.
 						if("0".equals(callback)){
@@ -495,6 +513,8 @@
 			giftAdapter.cancelTimer();
 		}
 		if(handler!=null){
+			// Must run before the queue is cleared, or there is nothing left to report.
+			logPendingMessages();
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -766,6 +786,12 @@
 		if(jewel>0){			
 			params.put("costJewel", jewel);
 		}
+		Log.d(TAG, "sendGift request: "+describeGift()
+				+", channelId="+lid
+				+", tid="+toUid
+				+", loopId="+loopId
+				+", giftNum="+giftNum
+				+", jewel="+jewel);
 		channelRequest.sendRequest(params,giftNum,loopId);
 	}
 	
@@ -786,6 +812,10 @@
 		params.put("uid", getUid());
 		params.put("loginKey", userconfigShareprefence.getValue("loginCode", ""));
 		params.put("loopId", loopId);
+		// The countdown flag helps to tell a combo that ran out from one ended by the user.
+		Log.d(TAG, "sendLoopBreak request: loopId="+loopId
+				+", current="+current
+				+", countdown pending="+handler.hasMessages(1));
 		channelRequest.sendRequest(params, current, loopId);
 	}
 	
@@ -917,6 +947,12 @@
 		message.setData(data);
 		message.arg1 = arg1;
 		message.arg2 = arg2;
+		Log.d(TAG, "reply "+messageName(type)
+				+": result="+describeResult(result)
+				+", other="+other
+				+", other2="+other2
+				+", arg1="+arg1
+				+", arg2="+arg2);
 		handler.sendMessage(message);
 	}
 
@@ -927,6 +963,76 @@
 		message.obj = errorMsg;
 		message.arg1 = type;
 		message.arg2 = method;
+		Log.w(TAG, "error reply "+messageName(method)
+				+": code="+type
+				+", message="+errorMsg);
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Names the messages that are still queued when cannelTimer clears the handler. A 6047 among
+	 * them is an answered gift whose reply is never handled here. Logs nothing for an empty queue.
+	 */
+	private void logPendingMessages() {
+		int[] whats = {1, 6047, 6067, 6070, 100000};
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < whats.length; i++) {
+			if(handler.hasMessages(whats[i]))
+			{
+				stringBuffer.append(" ");
+				stringBuffer.append(messageName(whats[i]));
+			}
+		}
+		if(stringBuffer.length()>0)
+		{
+			Log.i(TAG, "clearing handler with pending messages:"+stringBuffer
+					+", loopId="+mLoopId);
+		}
+	}
+
+	/**
+	 * Readable name of a handler message or request number for the log. The number always stays
+	 * part of the text, and an unknown number is returned as it is.
+	 */
+	private String messageName(int what) {
+		switch (what) {
+		case 1:
+			return "countdown(1)";
+		case 6047:
+			return "sendGift(6047)";
+		case 6067:
+			return "getGiftList(6067)";
+		case 6070:
+			return "sendLoopBreak(6070)";
+		case 100000:
+			return "error(100000)";
+		default:
+			return String.valueOf(what);
+		}
+	}
+
+	/**
+	 * Describes the currently selected gift for the log.
+	 */
+	private String describeGift() {
+		if(giftInfo == null)
+			return "giftCode=none";
+		return "giftCode="+giftInfo.getGiftCode()
+				+", loop="+giftInfo.isLoop()
+				+", beginner="+giftInfo.getBeginnerGift();
+	}
+
+	/**
+	 * Keeps reply lines short: a list is logged as its size, a String as it is and anything else
+	 * as its class name.
+	 */
+	private String describeResult(Object result) {
+		if(result == null)
+			return "null";
+		if(result instanceof String)
+			return (String) result;
+		if(result instanceof List)
+			return "list of "+((List<?>) result).size();
+		return result.getClass().getSimpleName();
+	}
 }
